When the forced-update download in the progress dialog fails even once, the dialog closes at once with a failure toast. For a mandatory update, one dropped connection or brief network loss means the user is back in the app with nothing installed and no way to try again until the next update check.

The forced download should retry on its own a few times, with a short pause between attempts, while the dialog stays open. Only when every attempt has failed should the dialog close with the existing failure toast. After a download that succeeded on a retry, the install button must still install the file that finished.

Today `showDownloadDialog` builds one `DownloadTask`, names it "V" plus the version name and points it at the resolved `updateInfo.file_url`. It then hands the task to `DownloadManager.getInstance().download` with an anonymous `DownloadListener`. That listener turns progress, success and failure events into messages for the dialog's `Handler`. In `onDownloadFailed` it removes the failed task from the manager and calls `handler.sendEmptyMessage(1)`. The handler's branch for message 1 dismisses the dialog and shows the `update_fail` toast. One failure is therefore final.

This dialog is the only download path for `force_update == 1`. The update prompt hides its ignore button precisely so the user cannot skip such an update, yet a single failed request dismisses the progress dialog. The user then continues with the old version. Failures here are often transient: a connection reset, a short loss of signal, a server that answers late once. The design tries to make the update unavoidable, and that intent is undone by the first network hiccup.

I want a bounded automatic retry inside the existing dialog. I considered two other options. One is to reopen the update prompt after a failure, so its update button serves as "try again". That pulls the prompt's callback into this method, and the callback would fire again with index 0 on every retry. The path would also go through the URL resolution in `showDownloadDialog` once more. The other option is to turn the failed dialog into a retry screen with its own button. That needs new text the layout and resources probably do not have. Silent retries in place need neither. The user sees the progress bar go back to zero and continue. Only after the last attempt fails does today's failure handling run.

I track the number of attempts and the current task. `showDownloadDialog` works entirely with final locals captured by anonymous classes, so I use one-element arrays, in the same style: `attempts` starts at 1, and `currentTask` holds the task of the latest attempt. The limit and the pause become two constants next to the `dialog` field, `MAX_DOWNLOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 3000. Both are private, so no caller sees them. The public signatures of `showUpdateDialog` and `showDownloadDialog` stay as they are. The service that calls `showUpdateDialog(appController, response, null)` keeps working unchanged.

The retry lives in `onDownloadFailed` itself. The failed task is still removed from the manager first, as today. If `attempts[0]` is below the limit, I increment it and post a `Runnable` to `handler` with the delay. That runnable resets the progress bar to 0, builds a fresh task for the same name and URL, stores it in `currentTask[0]` and starts it with the same listener. I capture that listener as `this` before the runnable is created. Reusing the listener keeps success, progress and failure handling identical for every attempt, and it avoids moving the whole listener into a separate method. Only when the limit is reached does the callback fall through to `handler.sendEmptyMessage(1)`, so the dismiss-and-toast branch is untouched.

I also add a small static factory, `newForcedTask`, that builds a task from a name and a URL. The first attempt and every retry go through it, so a retry cannot drift from the original task. The name is captured once as `taskName` ("V" plus the version name, as before). The URL is captured once as `downloadUrl`, right after the existing `RuntimeData` resolution. This matters: the retry must not call `getURL` again on an already-resolved value. Whether that call is idempotent is something I would rather not depend on. The resolution still writes back into `updateInfo.file_url` exactly once per dialog, as it does now.

The install button is the one piece that would silently break under retries. It currently calls `ApkInstaller.installApk(activity, task.getFilePath())` on the first task. After a failure and a successful retry, that first task is the failed, removed one, and its file path would be wrong or missing. I point the button at `currentTask[0]` instead. The retry runnable updates that slot before it starts the new download, so by the time the success message shows the button, the slot holds the task that finished. The automatic install in `onDownloadSuccessed` already uses the `down` argument, so it needs nothing.

Threading deserves a careful look. The handler is created with the no-argument constructor inside `showDownloadDialog`, which probably runs on the main thread. Posting to it therefore puts the retry, the progress reset and the `currentTask` write on the main thread, the same thread that starts the first download. `attempts[0]` is read and written only in `onDownloadFailed`. Because the next attempt is started only after the previous one has failed and the delay has passed, those callbacks never overlap, and the counter does not need more protection than that.

Lifecycle is the main edge case. During the three-second pause the activity may finish, or the dialog may already be gone. The runnable checks `updateDownloadDialog.isShowing()` and `activity.isFinishing()` and returns without starting anything if either says the screen is gone. That way no download starts that no dialog can report on. I deliberately do not send the failure message in that case, because the toast would appear over an activity that is going away.

Here is one example under the present lines. A forced update for version 2.3 fails on its first request: the task is removed, message 1 arrives, the dialog is dismissed and the failure toast appears, all after a single attempt. Under the new lines, the same first failure finds `attempts[0]` at 1. Since 1 < 3, the counter goes to 2, and three seconds later a new "V2.3" task starts on the same URL with the bar back at zero. If that one completes, `onDownloadSuccessed` installs it, the install button appears, and tapping it installs `currentTask[0]`'s file, which is the second task's file.

For the worst case, suppose all attempts fail. The first failure moves the counter from 1 to 2. The second moves it from 2 to 3. The third failure finds `3 < 3` false and sends message 1, which closes the dialog with the `update_fail` toast exactly as today. That makes three downloads in total, with about six seconds of pauses between them, before the user sees any failure. A success on any attempt leaves the counter where it is, and nothing else reads it.

Three comments need mending. The file header describes the dialog's behaviour and should say that failed downloads are retried before the dialog gives up. The comment in `onDownloadFailed` currently says the dialog closes after the task is removed, which becomes true only for the last attempt. The comment about re-resolving the URL should also say that every attempt reuses that one resolved value.

A test should pin down several things. With a download manager that fails every request, exactly three tasks are started, each later one roughly three seconds after the failure before it, and the dialog closes with the failure toast only after the third. With one failure followed by success, the dialog stays open, the bar is reset between attempts, and the install button installs the second task's file path. If the activity finishes during the pause, no further task is started. And every task started carries the same name and the same URL that the first one had.

@@ -6,7 +6,8 @@
  * a background download with notification and auto-install. A forced update opens
  * showDownloadDialog instead. That dialog downloads directly, moves listener events onto its
  * Handler to update progress, installs on success and offers an install button that then exits the
- * process.
+ * process. A failed forced download is retried a few times after a short pause, with the dialog
+ * kept open; only when every attempt has failed does the dialog close with a failure toast.
  */
 package com.app.widget;
 
@@ -55,6 +56,15 @@
      * Holds whichever dialog was shown last, set each time one of the two dialogs is built.
      */
     private Dialog dialog;
+    /**
+     * How many times the forced-update download in showDownloadDialog is started in total before it
+     * gives up and closes with a failure toast.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed forced-update download and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
 
     public static UpdateDialogManager getInstance() {
         if (instance == null) {
@@ -313,12 +323,16 @@
                 }
             }
         };
-        final DownloadTask task = new DownloadTask();
-        task.setName("V" + updateInfo.version_name);
         // The URL is resolved again here, because this dialog can also be opened directly from the
-        // forced path of showUpdateDialog.
+        // forced path of showUpdateDialog. Every attempt downloads from this same resolved URL.
         updateInfo.file_url = RuntimeData.getInstance().getURL(updateInfo.file_url);
-        task.setUrl(updateInfo.file_url);
+        final String taskName = "V" + updateInfo.version_name;
+        final String downloadUrl = updateInfo.file_url;
+        // The task of the latest attempt, so the install button opens the file that actually
+        // finished, and the number of attempts started so far.
+        final DownloadTask[] currentTask = {newForcedTask(taskName, downloadUrl)};
+        final int[] attempts = {1};
+        final DownloadTask task = currentTask[0];
         DownloadManager.getInstance().download(task, new DownloadListener() {
             @Override
             public void onDownloadStart(DownloadTask down) {
@@ -345,9 +359,28 @@
 
             @Override
             public void onDownloadFailed(DownloadTask down) {
-                // A failed task is removed from the download manager before the dialog closes and
-                // a failure toast is shown.
+                // A failed task is always removed from the download manager. While attempts
+                // remain, a fresh task for the same URL starts after a short pause and the dialog
+                // stays open; only the last failure closes it with a failure toast.
                 DownloadManager.getInstance().remove(down);
+                if (attempts[0] < MAX_DOWNLOAD_ATTEMPTS) {
+                    attempts[0]++;
+                    final DownloadListener listener = this;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No new attempt once the dialog is gone or the activity is finishing.
+                            if (!updateDownloadDialog.isShowing() || activity.isFinishing()) {
+                                return;
+                            }
+                            pgb_update_down.setProgress(0);
+                            DownloadTask retryTask = newForcedTask(taskName, downloadUrl);
+                            currentTask[0] = retryTask;
+                            DownloadManager.getInstance().download(retryTask, listener);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 handler.sendEmptyMessage(1);
             }
 
@@ -373,7 +406,7 @@
             public void onClick(View v) {
                 updateDownloadDialog.dismiss();
                 //安装应用
-                ApkInstaller.installApk(activity, task.getFilePath());
+                ApkInstaller.installApk(activity, currentTask[0].getFilePath());
                 // Ends the process right after handing the APK to the installer.
                 System.exit(0);
 
@@ -397,5 +430,15 @@
         updateDownloadDialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * 创建强制更新下载任务，首次下载和每次重试使用相同的名称和地址
+     */
+    private static DownloadTask newForcedTask(String name, String url) {
+        DownloadTask task = new DownloadTask();
+        task.setName(name);
+        task.setUrl(url);
+        return task;
+    }
+
 
 }
